The main screen mishandles the outcomes of its login request. When the reply demands a forced update or a privacy consent, the tabs are still built behind the update dialog or behind the privacy screen that replaces this one. When the request fails, the worker thread starts the error screen itself instead of going through the main-thread handler. On those failure paths the response and the one-off client are also never released. Every outcome should be decided on the main thread. A forced update or missing consent should leave no tabs behind, and nothing should leak when the request fails.

The login request thread posts the body to `handler` with `what = 1` only on the happy path. The handler then parses the reply and does several things in a row. It shows the forced-update dialog when `qiangzhi` is `YES`. It finishes and opens `Yinsizhengce` when `isYS` in `jg_data` is `否`. It rewrites the `Login_Token` values. Finally it builds the tabs from `kkeys` and `jg_list_gz`. The existing comments say this plainly: "The code after the dialog still runs, so the tabs are built behind it" and "The preference writes and tab setup below still run". The behaviour is known, but it is wrong for both cases.

With a forced update the app is meant to be unusable until the user upgrades or leaves. Building a full set of `FragmentMain` pages behind that dialog does work nobody will see. It can also fail on its own: a forced-update reply that skips `kkeys` or `jg_list_gz` throws inside the try, and the catch then opens `WrongMes` on top of the dialog. In the privacy case the activity has already been told to finish. Attaching a `ViewPager2` adapter and a `TabLayoutMediator` to it is pointless for the same reasons.

The worker thread has a separate problem. On an `IOException` from `execute()` it calls `startActivity` for `WrongMes` directly from the background thread. It does the same when reading the body fails. The handler already has an `else` branch that opens `WrongMes` for any `what` other than 1, but the thread never sends anything except 1. The `msg.what = 0` in the `else` is assigned and then dropped, so it is dead code. Worse, `response.close()` and the client shutdown sit inside the success branch only. A timeout or a failed body read leaves the dispatcher threads and pooled connections of that single-use `OkHttpClient` alive.

For the worker I want one message per run, decided at the end. The message starts as `what = 0`. It becomes `what = 1` with the body only when the body was fully read. A `finally` closes the response if one exists and shuts the client down. After that, `handler.sendMessage(msg)` runs exactly once. The failure screen then always comes from the handler's existing `else` branch on the main thread, and every path releases the same resources. The one-off `OkHttpClient` is kept as it is, because reusing a client is not what this task is about.

I considered keeping the `ConnectException`/`SocketTimeoutException` split in the worker's catch. Both branches started the same `WrongMes` screen and now both would just leave `what` at 0, so the split carries no meaning there. A single `printStackTrace` is enough. The two imports stay, because the `UpdateOnly` thread inside the VIP block still uses them, and I leave that block and its date checks exactly as they are. `response` has to move out of the try so the `finally` can see it, which mirrors how the `UpdateOnly` thread already declares `Response response = null` before its try. The `result != null` check stays. `string()` should not return null in practice, but if it did, the message now stays a failure and is actually sent, where before it was silently dropped.

For the handler I considered pulling the dialog and the tab construction out into their own methods. That would move a lot of code without changing what it does. The smallest honest fix is to keep the order of effects and only add an exit. `"YES".equals(qiangzhi)` becomes a local `forcedUpdate`, and the `isYS` test becomes `needsPrivacy`. After `editor.commit()`, the handler returns when either flag is set.

Placing the exit after the commit keeps everything the reply did before. The dialog is shown at the same point, the privacy redirect happens at the same point, and the cached `name`, `isvip`, `date_z`, `hangye` and the rest are still refreshed, with `passwd` still removed. Only the reading of `jg_list_gz` and `kkeys` and the tab setup are skipped. Callers such as `SettingHY`, which starts this activity again, and the Robolectric launcher that builds it with `setup()` see no change in how the activity is created. The `onKeyDown` back handling is untouched.

Here is a concrete reply. Say `qiangzhi` is `YES`, `isYS` is `是`, `kkeys` is `A,B`, and `jg_list_gz` has lists for A and B. Today the dialog appears, the preferences are written, and three tabs (A, B, 我的设置) are built behind it. Afterwards the dialog appears and the preferences are written, but `viewPager2` never gets an adapter. Now take the same reply without `kkeys` and `jg_list_gz`. Today `jg_list_gz.get` throws on null and `WrongMes` opens over the dialog. Afterwards neither field is touched, so the dialog stays alone.

A normal reply works the same before and after. That is `qiangzhi` absent or anything but `YES`, `isYS` anything but `否`, `kkeys` `A,B`, and matching lists. Both flags are false, the return is skipped, and the three tabs are built exactly as now. A reply whose `kkeys` names a key missing from `jg_list_gz` still throws in the loop and still opens `WrongMes` through the catch.

One ordering detail: `jg_data` is cast and read before the new exit, exactly as today. A forced-update reply that lacks `jg_data` therefore still throws and opens `WrongMes` over the dialog. That case belongs to how the preferences are cached, not to the tabs, and I leave it alone. If both flags are set, the dialog is shown on an activity that is also finishing and `Yinsizhengce` opens, which matches the current order of effects. The only difference is that no tabs are built.

Now a failed request. Suppose `execute()` throws a `SocketTimeoutException`. Today the worker calls `startActivity` from its own thread, never closes anything and never shuts the client down. Afterwards the catch logs the exception, the `finally` finds `response` still null and skips the close but shuts the client down, and the handler receives `what = 0` and opens `WrongMes` on the main thread. If `execute()` succeeds but `string()` throws, the response is now closed as well, which the old nested catch never did.

The comments have to follow the code. The file header says the handler also builds the tabs and that network or parsing failures open `WrongMes`. It should now say that tabs are built only when neither the forced update nor the privacy redirect applies, and that the request thread hands every outcome to the handler. The comment above the request thread should say that failures travel through `handler` too. The two comments inside the handler that promise the tabs are built anyway should say the opposite. The comment that described releasing the client only after a non-null body no longer applies, and its replacement explains the `finally`.

A Robolectric test should pin down three cases by serving canned replies through a local server or a stubbed endpoint. The first is a `YES` forced-update reply: the dialog is showing, `viewPager2.getAdapter()` is null, and the preferences hold the reply's `hangye`. The second is an `isYS` of `否`: the activity is finishing, the next started activity is `Yinsizhengce`, and there is no adapter. The third is an unreachable endpoint: after idling the main looper, the next started activity is `WrongMes`, and the existing back-key case still finishes the activity.

@@ -2,10 +2,11 @@
  * Main screen. It reads cached login values from the Login_Token preferences, wires the two top
  * buttons and checks the stored VIP expiry date. It then posts the device id and app version to
  * the server on a background thread. The reply reaches a main-thread Handler, which parses it as
- * JSON and may show a forced-update dialog or open the privacy screen; it also rewrites the cached
- * values and builds one FragmentMain tab per listed key, plus a final 我的设置 tab. The Handler has to
- * exist before the request thread starts because that thread posts to it, and network or parsing
- * failures open WrongMes.
+ * JSON and may show a forced-update dialog or open the privacy screen; it always rewrites the cached
+ * values, and only when neither of those applies does it build one FragmentMain tab per listed key,
+ * plus a final 我的设置 tab. The Handler has to exist before the request thread starts because that
+ * thread posts every outcome to it, success or failure, and failures of the login request or of
+ * parsing open WrongMes from the main thread.
  */
 package com.example.guizhang;
 
@@ -203,9 +204,10 @@
                         Map<String, Object> gsonMap= g.fromJson(result, new TypeToken<Map<String, Object>>(){}.getType());
                         String qiangzhi = (String) gsonMap.get("qiangzhi");
                         // A qiangzhi of YES shows a dialog. Confirming opens APK_DOWNLOAD_WAP, and
-                        // cancelling finishes this activity. The code after the dialog still runs,
-                        // so the tabs are built behind it.
-                        if ("YES".equals(qiangzhi)) {
+                        // cancelling finishes this activity. The cached values below are still
+                        // refreshed, but no tabs are built behind the dialog.
+                        final boolean forcedUpdate = "YES".equals(qiangzhi);
+                        if (forcedUpdate) {
                             final AlertDialog.Builder talkdialog = new AlertDialog.Builder(MainActivity.this);
                             talkdialog.setTitle("升级警告:");
                             talkdialog.setMessage("当前软件处于强制升级阶段,请您下载最新版本;否则不能使用.");
@@ -251,8 +253,9 @@
                         }
                         Map<String,String> jg_data = (Map<String,String>) gsonMap.get("jg_data");
                         // An isYS of 否 finishes this screen and opens Yinsizhengce. The preference
-                        // writes and tab setup below still run.
-                        if("否".equals(jg_data.get("isYS"))) {
+                        // writes below still run, but the tab setup is skipped.
+                        final boolean needsPrivacy = "否".equals(jg_data.get("isYS"));
+                        if(needsPrivacy) {
                             Intent intent = new Intent(MainActivity.this, Yinsizhengce.class);
                             MainActivity.this.finish();
                             startActivity(intent);
@@ -272,6 +275,12 @@
                         editor.remove("passwd");
                         editor.putString("isYS",jg_data.get("isYS"));
                         editor.commit();
+                        // A forced update or a missing privacy consent leaves this screen without
+                        // tabs: the dialog or Yinsizhengce is what the user acts on, and kkeys and
+                        // jg_list_gz are not read, so their absence cannot open WrongMes on top.
+                        if (forcedUpdate || needsPrivacy) {
+                            return;
+                        }
                         Map<String,List<String> > jg_list_gz = (Map<String,List<String> >) gsonMap.get("jg_list_gz");
                         String kkeys=(String) gsonMap.get("kkeys");
                         // kkeys is a comma-separated list of tab names, and appending 我的设置 keeps
@@ -337,8 +346,9 @@
         // The version name is read on the main thread before the request thread starts, and the
         // thread captures it as a final value.
         final String versionName=APKVersionCodeUtils.getVerName(this);
-        // The login request runs off the main thread because execute() blocks. Its result reaches
-        // the UI only through handler.
+        // The login request runs off the main thread because execute() blocks. Every outcome, the
+        // body or a failure, reaches the UI only through handler, so WrongMes is never started
+        // from this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,40 +361,31 @@
                         .url("http://rules-app.example/loginFirst/")
                         .post(body)
                         .build();
+                // msg starts as a failure (what = 0), which makes handler open WrongMes, and
+                // becomes what = 1 with the body only when the whole body was read.
+                Message msg = Message.obtain();
+                msg.what = 0;
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
-                    try {
-                        String result = response.body().string();
-                        Message msg = Message.obtain();
-                        // A non-null body is sent to handler with what = 1, and then the response
-                        // and this single-use client are released.
-                        if (result != null) {
-                            msg.what = 1;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                            response.close();
-                            client.dispatcher().executorService().shutdown();
-                            client.connectionPool().evictAll();
-                        } else {
-                            msg.what = 0;
-                        }
-                    } catch (IOException e) {
-                        Intent intent=new Intent(MainActivity.this, WrongMes.class);
-                        startActivity(intent);
-                        e.printStackTrace();
+                    response = client.newCall(request).execute();
+                    String result = response.body().string();
+                    if (result != null) {
+                        msg.what = 1;
+                        msg.obj = result;
                     }
                 } catch (IOException e) {
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        // 发生网络异常的处理代码
-                        Intent intent=new Intent(MainActivity.this, WrongMes.class);
-                        startActivity(intent);
-                    } else {
-                        // 发生其他异常的处理代码
-                        Intent intent=new Intent(MainActivity.this, WrongMes.class);
-                        startActivity(intent);
-                        e.printStackTrace();
+                    // 发生网络异常或其他异常: msg stays at what = 0.
+                    e.printStackTrace();
+                } finally {
+                    // The response and this single-use client are released on every path, not
+                    // only after a successful read.
+                    if (response != null) {
+                        response.close();
                     }
+                    client.dispatcher().executorService().shutdown();
+                    client.connectionPool().evictAll();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
